On the song picker, a song that appears in both the room list and the history can be downloaded on one page while the other page still offers it as not downloaded. When the user switches to a page, songs already on the device should show as ready to queue there. Rows that are downloading, or that failed and are still missing, must stay as they are.

Each page keeps its own beans, and each bean carries its own download status. checkDownloadStatus is where a status is derived from SongManager: for a bean with an accompaniment URL it writes 2 when the song is downloaded for type 1, and 0 otherwise. That is a snapshot. If the same song is then downloaded from the other page, this page's bean still holds the old 0. Selecting a page, meanwhile, is treated purely as a matter of tab colours and indicators, so nothing gives the newly shown rows a second look. The user sees a song offered for download that is already on the device, and probably starts a pointless second download by tapping it.

The moment of page selection is the right one to catch up, because that is when a stale row becomes visible. The obvious shortcut is to call checkDownloadStatus again on the page's list, but it overwrites without regard to the current status. A row at 1, in the middle of a download, would drop to 0 if SongManager does not yet report the song, and a row at 3 would lose its failed state the same way. So I want a separate pass that only ever moves a bean to 2 and otherwise leaves it alone. Pushing the result from the finishing download into the other page's list is another route, but it needs a way to match songs between the two lists; asking SongManager about each bean's own song avoids that.

Take a history bean with a URL and status 0 whose song has just been downloaded from the room list. Today, switching to history leaves it at 0. With the new pass SongManager answers true, the bean becomes 2 and that one row is redrawn. A bean at 3 whose song is still missing gets false and stays at 3, whereas reusing checkDownloadStatus would turn it into 0.

Beans at 1 are skipped entirely, since their own download decides how they end, and beans at 2 have nothing to gain. Beans without an accompaniment URL are skipped too, matching the condition checkDownloadStatus already applies. An empty list, such as a page selected before its songs arrive, simply gives a loop with no iterations. Only rows that change are notified, so the list is not redrawn as a whole. The lookup runs once per remaining row on each page switch; I expect that to be cheap, but the cost of SongManager.hasDownloaded on a long list still has to be checked.

A test should pin four beans on the page being selected: 0 with the song present becomes 2, 0 with it absent stays 0, 1 stays 1 whatever SongManager says, and 3 becomes 2 only when the song is present. SearchMusicAct builds the same adapter class for its own results, and that class needs no change.

@@ -159,6 +159,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The same song can be on both pages, so one downloaded from the other page is
+                // shown as ready here as well.
+                markSongsDownloadedSince(position);
+
                 // The selected tab gets the accent color and a visible indicator, and the other
                 // tab is greyed with its indicator hidden; only tab indices 0 and 1 are handled.
                 if (position == 1) {
@@ -366,6 +370,28 @@
             }
         }
 
+    }
+
+    /**
+     * Moves the rows of page pos to status 2 when their song has been downloaded since the status
+     * was last worked out, and redraws only those rows. Unlike checkDownloadStatus it never sets a
+     * row back to 0, so running downloads (1) and failed ones (3) keep their state.
+     */
+    private void markSongsDownloadedSince(int pos) {
+        List<KtvMusicBean> list = pos == 0 ? listData : listDataHistory;
+        for (int i = 0; i < list.size(); i++) {
+            KtvMusicBean bean = list.get(i);
+            int status = bean.getDownloadStatus();
+            // A downloading row is finished by its own callback, and a downloaded one is already
+            // right.
+            if (status == 1 || status == 2 || bean.getAccompanyUrl() == null) {
+                continue;
+            }
+            if (SongManager.hasDownloaded(1, bean.getSong())) {
+                bean.setDownloadStatus(2);
+                adapters[pos].notifyItemChanged(i);
+            }
+        }
     }
 
     /**
